Today one badly typed value anywhere in the plugin initialization message makes the whole message fail to parse. A JSON null, an object or array where a string or number belongs, a non-numeric "_id", "interval" or "priority", a "plugins" or "systems" value that is not an array, or a non-object entry inside "systems" all throw out of create. Every plugin is then lost, including the ones that were fine. The parser should treat such values like missing ones. It should log a warning, use the existing default or skip just that entry, and keep parsing the rest of the message. Valid messages must parse exactly as they do now.

The parser already handles a missing value well. Every primitive is read through one of three small static helpers that return a default when the key is absent. A missing "plugins" array becomes an empty one, and unsupported or non-object plugin entries are logged and dropped. The trouble is that "absent" is the only irregular case the helpers handle. Every other irregularity throws, and the throw escapes create, so the caller gets no message at all.

The helpers show why. getJsonPrimitiveAsString, getJsonPrimitiveAsInteger and getJsonPrimitiveAsBoolean all call jsonObject.getAsJsonPrimitive(key), and that call casts the member to JsonPrimitive. If the member is a JsonObject, a JsonArray or JsonNull, the cast throws ClassCastException. So "version": null throws, even though null is the most natural way for a server to say "no value". getJsonPrimitiveAsInteger then calls getAsInt. For a non-number primitive that means Integer.parseInt on the text, which throws NumberFormatException for something like "abc", "1.5" or true. The two array reads, jsonObject.getAsJsonArray("plugins") and jsonObject.getAsJsonArray("systems"), cast in the same way, so a "plugins" value that is a string or object throws too. Inside the DRM loop, (JsonObject) systems.get(i) throws on the first element that is not an object. The existing comment already admits that this aborts parsing of the whole message.

The damage is wide because nothing catches these exceptions between the helpers and create. In the program, PluginUpdateManager calls create on the init message and again on cached content. It then walks message.plugins to build script URLs and to load previous scripts. One stray value in, say, the DRM plugin's "systems" therefore probably stops the network, qoe and adaptivestreaming plugins from being set up as well. The file's own design already leans the other way. It drops unsupported plugins with a warning, skips DRM systems with a negative priority or a missing name or uuid with a warning, and defaults every missing key. The inconsistency is only that a wrongly typed value is treated more harshly than a missing one.

I want the lookup itself to be tolerant, so the fix goes into the helpers rather than into try/catch blocks around each caller. I will add a private getJsonPrimitive that reads the member with jsonObject.get(key). It returns null for a missing key or a JsonNull. It also returns null for a non-primitive, and in that case it logs a warning naming the key. The three typed helpers then build on it, so every call site that already passes a default gets the new behaviour without being touched. A matching private getJsonArray does the same for arrays: null for missing or JsonNull, and null plus a warning for anything that is not an array. The "plugins" and "systems" reads switch to it. Both call sites already treat null as "no array", so no new branch is needed there.

I also considered wrapping each plugin's fromJson in a try/catch and dropping the plugin on any exception. That is coarser. A DRM plugin with one bad system entry would lose all its good entries, and a non-numeric "_id" at the top level would still fail the message. It also catches far more than type mismatches, which could hide real bugs. Handling the mismatch at the single point where a value is read keeps the loss as small as possible, and it matches how missing values are already handled.

For integers, getJsonPrimitive only removes the ClassCastException. The NumberFormatException comes from getAsInt, so getJsonPrimitiveAsInteger catches it, logs the key and the offending text, and returns the default. I keep getAsInt as the converter so every value that converts today converts the same way. A JSON number still goes through intValue, so 3.7 still becomes 3, and a numeric string such as "10" still parses to 10. Only values that throw today change, and they now take the default.

For booleans, getAsBoolean does not throw on any primitive. A JSON boolean returns its value, and anything else goes through Boolean.parseBoolean of its text. I leave that as it is, because changing how "isDownloadOnly": 0 or "yes" is read would change results for messages that parse today. Only the null, object and array cases move to the default, and that comes entirely from the shared lookup. Strings need no conversion guard, since getAsString works on every primitive. A numeric "version" still becomes its text, as the comment on getJsonPrimitiveAsString says.

In the DRM loop, the cast gives way to an isJsonObject check. A non-object element is logged with its index and skipped with continue, which is exactly how an object with invalid fields is treated a few lines further down. The comment that promised ClassCastException has to go. The comment on the priority default needs to mention non-numeric priorities, because those now also land on -1 and get filtered by the priority < 0 check. The comment after the loop about drmParam always being non-null for a drm plugin stays true. I extend it to say that a non-array "systems" also leads to an empty list.

Take a first example. The top-level object is {"_id":"abc","plugins":[{"name":"network","url":"u"}]}. Today getJsonPrimitiveAsInteger calls getAsInt on "abc", Integer.parseInt throws NumberFormatException, and create throws. With the new lookup, a warning names "_id" and the text "abc". The id becomes 0, the declared default, and the network plugin is parsed with version "1.0.0" and url "u" as before.

A second example is a drm plugin {"name":"drm","systems":["x",{"priority":1,"name":"a","uuid":"b"}]}. Today the element "x" fails the cast at index 0 and the message is lost. Afterwards, index 0 is logged as not a json object and skipped. Index 1 passes the existing checks, so drmParam holds one DrmSystem with priority 1, name "a" and uuid "b". Any other plugins in the same message are unaffected. Likewise {"name":"drm","systems":{}} now gives a warning that 'systems' is not a json array and a DrmParam with an empty list, instead of a ClassCastException.

Some edge cases need checking. A "name" that is an object or null now falls back to "undef", so the plugin is reported as an unsupported script and dropped. That is why the remark that name cannot be null still holds, and that comment gets the wider reason. A DRM system "name" or "uuid" that is an array now yields the null default, and the existing filter skips the entry. The top-level value itself still has to be an object. create keeps failing when it is not, because there is nothing sensible to build, and malformed JSON text still fails inside Gson as before. Non-object entries in "plugins" keep their current warning text unchanged.

Nothing outside this class needs to change. The public fields, the nested types, SUPPORTED_SCRIPT_NAME and create keep their shapes. The JsPlugin and PluginUpdateManager code that reads plugins, url, version, platform and DrmSystem arrays gets the same values for every message that parses today. For messages that used to throw, callers now get a partially defaulted message instead of an exception, and that is the behaviour this work asks for. No imports are needed: JsonElement is already imported, and isJsonNull, isJsonPrimitive, isJsonArray and isJsonObject are methods on it.

Tests should cover several cases. A null, object and array under "version", "_id" and "interval" should produce the respective defaults. A non-numeric string under "_id", "interval" and "priority" should give 0, 10 and a skipped system. A "plugins" string should yield an empty plugin map. A "systems" array with a string entry between two valid objects should keep exactly the two valid systems. A fully valid message should produce the same fields as before, including "interval": "10" reading as 10 and "version": 2 reading as "2", which guards against changing the conversions by accident.

@@ -5,7 +5,9 @@
  * instance that uses PluginDeserializer. A plugin is kept only when its name is in
  * SUPPORTED_SCRIPT_NAME; unsupported plugins and non-object entries are logged and dropped. Each
  * plugin gets a QoE, DRM or adaptive-streaming parameter object only when its name matches that
- * kind. The three static helpers at the end supply a default for every missing primitive key.
+ * kind. The static helpers at the end supply a default for every missing primitive key, and also
+ * for a JSON null or a value of the wrong type, which they log instead of throwing. A single bad
+ * value therefore costs only that value or entry, never the whole message.
  */
 package ini.dcm.mediaplayer.ibis.docomoplugin;
 
@@ -62,7 +64,9 @@
 
     /**
      * A new Gson instance is built on every call. If the top-level JSON value is not an object,
-     * getAsJsonObject throws IllegalStateException.
+     * getAsJsonObject throws IllegalStateException. Inside the object, a member of the wrong type,
+     * such as a non-numeric "_id" or an array where a string belongs, does not abort parsing: it
+     * is logged and its default is used, or the affected entry is skipped.
      */
     public static PluginInitializationMessage create(String message) {
         return new GsonBuilder()
@@ -87,9 +91,10 @@
             String platform = getJsonPrimitiveAsString(jsonObject, "platform", "android");
             int id = getJsonPrimitiveAsInteger(jsonObject, "_id", 0);
 
-            // getAsJsonArray returns null for a missing key. An empty array is put in its place,
-            // so the loop runs zero times and the message ends up with no plugins.
-            JsonArray plugins = jsonObject.getAsJsonArray("plugins");
+            // getJsonArray returns null for a missing key, a JSON null or a value that is not an
+            // array (the last is logged). An empty array is put in its place, so the loop runs
+            // zero times and the message ends up with no plugins.
+            JsonArray plugins = getJsonArray(jsonObject, "plugins");
             if (plugins == null) {
                 plugins = new JsonArray();
             }
@@ -189,31 +194,37 @@
                 DrmParam drmParam = null;
                 QoeParam qoeParam = null;
                 AdaptiveParam adaptiveParam = null;
-                // name cannot be null here, because a missing key yields "undef".
+                // name cannot be null here, because a missing, null or non-primitive name yields
+                // "undef".
                 if (name.equals(NAME_QOE)) {
                     String serverUrl = getJsonPrimitiveAsString(jsonObject, "serverUrl", "");
-                    // Defaults when a key is missing: interval 10, isDownloadOnly true, serverUrl
-                    // "".
+                    // Defaults when a key is missing, null or not a primitive: interval 10,
+                    // isDownloadOnly true, serverUrl "". A non-numeric interval also gets 10. Any
+                    // primitive isDownloadOnly still converts as getAsBoolean does.
                     int interval = getJsonPrimitiveAsInteger(jsonObject, "interval", 10);
                     boolean downloadOnly = getJsonPrimitiveAsBoolean(jsonObject, "isDownloadOnly", true);
                     qoeParam = new QoeParam(interval, downloadOnly, serverUrl);
                 } else if (name.equals(NAME_DRM)) {
-                    JsonArray systems = jsonObject.getAsJsonArray("systems");
+                    JsonArray systems = getJsonArray(jsonObject, "systems");
                     List<DrmParam.DrmSystem> systemList = new ArrayList<>();
                     if (systems != null) {
                         for (int i = 0; i < systems.size(); i++) {
-                            // The cast assumes every element is an object. A non-object element
-                            // throws ClassCastException, which aborts parsing of the whole
-                            // message.
-                            JsonObject system = (JsonObject) systems.get(i);
+                            // A non-object element is skipped with a warning, like an element with
+                            // invalid fields, so the other systems and plugins are still parsed.
+                            JsonElement element = systems.get(i);
+                            if (!element.isJsonObject()) {
+                                MediaLog.w("BaseNativePlugin", "invalid system element at index " + i + ": not a json object");
+                                continue;
+                            }
+                            JsonObject system = element.getAsJsonObject();
                             int priority = getJsonPrimitiveAsInteger(system, "priority", -1);
                             String name_ = getJsonPrimitiveAsString(system, "name", null);
                             String uuid = getJsonPrimitiveAsString(system, "uuid", null);
 
-                            // priority defaults to -1, so a missing or negative priority, name or
-                            // uuid skips the entry with a warning. For example,
-                            // {"priority":0,"name":"x"} is dropped for having no uuid, while
-                            // priority 0 is accepted.
+                            // priority defaults to -1, so a missing, non-numeric or negative
+                            // priority, or a missing or non-primitive name or uuid, skips the
+                            // entry with a warning. For example, {"priority":0,"name":"x"} is
+                            // dropped for having no uuid, while priority 0 is accepted.
                             if (priority < 0 || name_ == null || uuid == null) {
                                 MediaLog.w("BaseNativePlugin", "invalid system element: priority=" + priority + ", name=" + name_ + ", uuid=" + uuid);
                                 continue;
@@ -221,9 +232,9 @@
                             systemList.add(new DrmParam.DrmSystem(priority, name_, uuid));
                         }
                     }
-                    // An absent systems array, or one whose entries are all invalid, still yields
-                    // a DrmParam with an empty list. As a result, drmParam is non-null for every
-                    // drm plugin.
+                    // An absent or non-array systems value, or an array whose entries are all
+                    // invalid, still yields a DrmParam with an empty list. As a result, drmParam
+                    // is non-null for every drm plugin.
                     drmParam = new DrmParam(systemList.toArray(new DrmParam.DrmSystem[systemList.size()]));
                 } else if (name.equals(NAME_ADAPTIVESTREAMING)) {
                     adaptiveParam = new AdaptiveParam();
@@ -243,26 +254,72 @@
     }
 
     /**
-     * getAsJsonPrimitive casts the member. A key that holds an object or array therefore throws
-     * ClassCastException instead of returning the default. getAsString turns numbers into text, so
-     * "version": 2 becomes "2".
+     * A missing key, a JSON null, or an object or array under the key gives the default; the
+     * last two are logged. getAsString turns numbers and booleans into text, so "version": 2
+     * becomes "2".
      */
     private static String getJsonPrimitiveAsString(JsonObject jsonObject, String key, String def) {
-        JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, key);
         return primitive != null ? primitive.getAsString() : def;
     }
 
     /**
-     * A string value that is not a number makes getAsInt throw NumberFormatException.
+     * Numbers and numeric strings convert through getAsInt as before, so 3.7 gives 3 and "10"
+     * gives 10. A primitive that getAsInt cannot convert, such as "abc" or true, is logged and
+     * gives the default instead of throwing NumberFormatException.
      */
     private static int getJsonPrimitiveAsInteger(JsonObject jsonObject, String key, int def) {
-        JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
-        return primitive != null ? primitive.getAsInt() : def;
-    }
-
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return def;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            MediaLog.w("BaseNativePlugin", "'" + key + "' is not an integer: " + primitive.getAsString());
+            return def;
+        }
+    }
+
+    /**
+     * Any primitive converts through getAsBoolean as before. Only a missing key, a JSON null, or
+     * an object or array under the key gives the default.
+     */
     private static boolean getJsonPrimitiveAsBoolean(JsonObject jsonObject, String key, boolean def) {
-        JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
+        JsonPrimitive primitive = getJsonPrimitive(jsonObject, key);
         return primitive != null ? primitive.getAsBoolean() : def;
     }
 
+    /**
+     * Looks up a primitive member. A missing key or a JSON null gives null, so the caller uses its
+     * default. An object or array under the key is logged and also gives null instead of throwing.
+     */
+    private static JsonPrimitive getJsonPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            MediaLog.w("BaseNativePlugin", "'" + key + "' is not a json primitive");
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Looks up an array member. A missing key or a JSON null gives null. Any other non-array value
+     * is logged and also gives null, so the caller treats it like a missing array.
+     */
+    private static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            MediaLog.w("BaseNativePlugin", "'" + key + "' is not a json array");
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
 }
